Code that calls `RemoteConfigHelper.fetchAndActivate` only learns that the refresh has finished. It cannot tell three cases apart: fresh values were activated, the fetch succeeded but nothing new was activated, or the fetch failed or was cancelled. Screens that wait for remote config cannot decide whether to re-read settings, keep going on the bundled defaults, or treat the refresh as failed.

The callback should be able to receive the outcome of the refresh. Existing callbacks that only implement `onComplete()` must keep compiling and must still be notified exactly once, as they are today.

Today fetchAndActivate wires two listeners onto the Firebase fetchAndActivate task. The complete listener logs the result. On success it also sends the upgrade-check action, and it calls callback.onComplete() when the task succeeded or was cancelled. The failure listener logs the exception and calls callback.onComplete() as well. The comment in the complete listener says a failure is left to the failure listener, so the callback runs once per outcome. All of that is sound. The trouble is that the callback carries no information. Success, cancellation and failure all arrive as the same bare onComplete().

The Firebase task is a Task<Boolean>. Its result is true when the fetched values were activated and false when the activation changed nothing, which probably covers a fetch that was throttled by the minimum interval set earlier in the method. The helper throws that bit away, along with the distinction between cancel and failure. A caller that waits for remote config, for example to leave a waiting screen, cannot tell whether getVvmAdsConfig will now return fresh data or whether it is still running on defaults.

I want a small outcome type in the helper with four values. ACTIVATED means success with a true result. UNCHANGED means success with a false or missing result. FAILED comes from the failure listener, and CANCELED from a cancelled task. I will add an overload onComplete(FetchOutcome) to FetchCallback as a default method that simply forwards to onComplete(). Every existing anonymous FetchCallback implements only onComplete(), so it keeps compiling and keeps getting exactly one call at the same moments as now. A caller that cares about the result overrides the new overload instead.

I considered two other options. One is to change the signature of onComplete() itself, which would break every implementer. The other is to add a second callback parameter to fetchAndActivate. That would force a change at every call site, or another overload of fetchAndActivate, for no gain. The file already relies on lambdas, so default interface methods are available at the same language level. An enum reads better than a pair of booleans, because cancel and failure are not the same thing as "not activated".

On the listener side, the complete listener keeps its existing rule: it notifies only for success or cancellation. Inside that branch it now picks the outcome. I use Boolean.TRUE.equals(task.getResult()) so that a null result counts as UNCHANGED and cannot cause an unboxing error. The failure listener passes FAILED. Firebase does not call failure listeners for a cancelled task, so a cancel still produces exactly one notification, from the complete listener. The logging and the upgrade-check call stay where they are.

Two examples. A fetch that succeeds and activates new values gives a task with isSuccessful() true and getResult() true. Today the callback gets onComplete(). With the change it gets onComplete(ACTIVATED), and the default forwards that to onComplete() for old callbacks. A fetch that throws a network exception today triggers onComplete() from the failure listener only. With the change it triggers onComplete(FAILED) from the same place, and the complete listener still stays silent because the task is neither successful nor cancelled.

The comments need to follow the new behaviour. The header comment should say the callback is notified with the outcome. The javadoc on FetchCallback currently says each path calls onComplete once. It should say that each path calls onComplete(FetchOutcome) once, and that the default forwards to onComplete(). The comment in the complete listener about a failure being left to the failure listener stays true.

A test should mock the Firebase task in its three terminal states. It should check that a success with result true yields ACTIVATED, a success with false or null yields UNCHANGED, a cancel yields CANCELED and a failure yields FAILED. Each case must produce exactly one call. A second test should use a callback that implements only onComplete() and check that it is invoked once in every case. A null callback must still be ignored on every path.

@@ -1,7 +1,8 @@
 /*
  * Refreshes Firebase Remote Config and reads typed settings out of it. fetchAndActivate sets the
  * minimum fetch interval, applies bundled defaults with a bounded wait, then fetches and activates
- * asynchronously and notifies an optional callback. The getters read the "vvm_ads_config" JSON
+ * asynchronously and notifies an optional callback with the outcome of the refresh. The getters
+ * read the "vvm_ads_config" JSON
  * through getConfigString, parse it with Gson into RemoteConfigData, and pick the flavor that
  * matches the current SIM. Nothing is cached, so each getter call re-reads and re-parses the
  * config.
@@ -81,14 +82,21 @@
                     }
                     // Success and cancellation notify here. A failure is left to the failure
                     // listener below, so the callback runs once for each outcome.
-                    if (callback != null && (task.isSuccessful() || task.isCanceled())) {
-                        callback.onComplete();
+                    if (callback != null) {
+                        if (task.isSuccessful()) {
+                            // The task result is true only when newly fetched values were
+                            // activated; false or null means nothing new was activated.
+                            callback.onComplete(Boolean.TRUE.equals(task.getResult())
+                                    ? FetchOutcome.ACTIVATED : FetchOutcome.UNCHANGED);
+                        } else if (task.isCanceled()) {
+                            callback.onComplete(FetchOutcome.CANCELED);
+                        }
                     }
                 })
                 .addOnFailureListener(e -> {
                     VvmLog.error("FirebaseRemoteConfig: FetchAndActivate failed: %s", e.getMessage());
                     if (callback != null) {
-                        callback.onComplete();
+                        callback.onComplete(FetchOutcome.FAILED);
                     }
                 });
     }
@@ -272,9 +280,29 @@
     }
 
     /**
-     * The failure, success and cancellation paths in fetchAndActivate each call onComplete once.
+     * How a fetchAndActivate refresh ended.
+     */
+    public enum FetchOutcome {
+        /** The fetch succeeded and newly fetched values were activated. */
+        ACTIVATED,
+        /** The fetch succeeded but no new values were activated. */
+        UNCHANGED,
+        /** The fetch failed; defaults or previously activated values stay in effect. */
+        FAILED,
+        /** The fetch was cancelled. */
+        CANCELED
+    }
+
+    /**
+     * The failure, success and cancellation paths in fetchAndActivate each call
+     * onComplete(FetchOutcome) once. By default that forwards to onComplete(), so callbacks that
+     * only implement onComplete() are still notified once per refresh.
      */
     public interface FetchCallback {
         void onComplete();
+
+        default void onComplete(FetchOutcome outcome) {
+            onComplete();
+        }
     }
 }
